Some MQTT calls can leave their subscriber waiting forever or throw inside the client's callback. If the client reports a failure without an exception, publishing and disconnecting never finish, while connecting and unsubscribing throw. A topic subscription that fails after the call has returned goes unnoticed, and its stream just stays silent.

Every connect, disconnect, publish and unsubscribe should end in a success or an error, however little detail the client gives and however quickly it answers. A failed subscription should end its stream with an error. A failed unsubscribe nobody is waiting for should be dropped quietly, as with the other calls.

The four Single wrappers all follow the same pattern. They start the client call inside `Single.create`, take the token that the call returns, and assign an `IMqttActionListener` to its `actionCallback`. Each one writes out its own listener, and the four copies disagree about what may be null and what to do then. Most of the problem comes from those differences.

`rxDisconnect` and `rxPublish` accept a nullable `exception` in `onFailure`, but they only forward it through `exception?.let`. If Paho reports a failure with a null exception, the token is logged and nothing reaches the emitter. The Single then neither succeeds nor fails, and a chain built on it hangs unless it has its own timeout. Their `onSuccess` has the same hole for a null token.

`rxConnectMvi` and `rxUnsubscribe` have the opposite flaw. Their `onFailure` declares `exception: Throwable` as non-null, so a null argument from Java trips Kotlin's parameter check on entry to the method. The exception is thrown into the code that invoked the callback, and the emitter again hears nothing. A null exception is a case I want to support, because the Java signature does not rule it out and the Android client probably uses it when an operation is refused for lack of a connection.

There is also a timing gap. The listener is attached only after `connect`, `disconnect`, `publish` or `unsubscribe` has returned its token. If the operation completes on another thread between the return and the assignment, no listener is present at that moment, and nothing in these functions checks afterwards whether the token is already complete. Paho has overloads that take a user context and a listener, so the listener can be in place before the work starts. I pass null as the context, since none of the callbacks needs one.

`rxSubscribe` is the weakest of the five. It passes only a message listener, and its only error path is the catch for an `MqttException` thrown at once by `subscribe`. Subscribing is asynchronous, so a failure reported later has nowhere to go. To the subscriber, that stream looks exactly like a topic on which no message has arrived yet. The five-argument `subscribe` overload takes an action listener next to the message listener, and that is where the failure can be picked up.

I want a single private function, `actionListener`, to build the listener for all five calls. It takes `onFailed` and an optional `onCompleted`. Patching each copy separately would fix the null cases too, but it would leave four nearly identical objects and add a fifth for subscribing, and these objects have already drifted apart once. With one builder, the rules about null and the logging of the token are written down once, and each wrapper only says what success and failure mean for its emitter.

I also consider hiding the whole `Single.create` behind a helper, so that each wrapper passes only the call to start. That does not fit `rxSubscribe`, which needs an Observable, and `rxConnectMvi` would need an extra mapping step for its `Outcome`. Sharing just the listener covers both kinds of source and leaves the create blocks as they are, so a client call still starts only on subscription and runs again for each subscriber.

When the exception is missing, something still has to be sent as the error. I use an `MqttException` with `REASON_CODE_CLIENT_EXCEPTION`, Paho's general client-side reason code, because code that already handles `MqttException` can then treat it like any other failure. I don't reuse `notConnectedToMqttThrowable`: it claims a specific cause, and a null exception does not prove that cause. When Paho does supply an exception, that same object is passed on unchanged.

A success with a null token needs a decision as well. A `Single<IMqttToken>` cannot emit null, so the choice is between an error and silence, and I choose the error. `rxSubscribe` is different, because it never emits the token and a confirmed subscription should simply keep the stream open. For that reason `onCompleted` may be null, and in that case `onSuccess` returns straight away without looking at the token.

Take a publish for which the client calls `onFailure(token, null)`. Under the present lines, `logi` runs, the `let` block is skipped, and the subscriber receives nothing. With the shared listener, `logi` still runs, and then the subscriber receives an `MqttException` whose reason code is `REASON_CODE_CLIENT_EXCEPTION`. The same callback during a connect fails at the parameter check today; afterwards it gives the same kind of error as the publish.

Now take a subscription where `subscribe` returns normally and the client later calls `onFailure(token, e)`. Today no action listener is supplied, so `e` is lost and the Observable stays open. Afterwards the token is logged and the Observable ends with `e`. A caller will notice this: code that subscribes without an error handler starts to see an error it never saw before. It is the very failure the stream should be reporting, but callers of `rxSubscribe` should be checked for a missing error handler.

`rxUnsubscribe` uses `emitter.onError`, and its comment states the effect: a failure after disposal goes to RxJava's global error handler. On Android that handler can bring the app down, and unsubscribing is typically done while a screen is being torn down, when disposal is likely. The other three Singles already use `tryOnError`, so I use it here too and drop the comment that describes the difference. For subscribers that are still active, the result of a failed unsubscribe does not change.

I leave some things alone on purpose. Disposing the Observable from `rxSubscribe` still does not unsubscribe from the topic, because another subscriber may be using the same topic and `rxUnsubscribe` exists for that step. The catch around `subscribe` stays and still calls `onError`, but its comment has to change, since it will no longer be the only way a subscription failure arrives. The header comment also has to change, because it says that the listener is set on the returned token.

Tests can use a mocked `MqttAndroidClient` that captures the listener passed to each call. For each Single, they should check that a token is emitted on success, that a given exception arrives as the same instance, and that a null exception or a null token gives an `MqttException`. One case should invoke the listener before the mocked call returns, which pins down the timing fix. For `rxSubscribe`, a success callback must leave the stream open and a failure must end it. For `rxUnsubscribe`, a failure after disposal must not reach a handler installed through `RxJavaPlugins`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the asynchronous calls of the Paho MqttAndroidClient (connect, disconnect, publish,
  * subscribe, unsubscribe) as RxJava sources. Each Single starts the client call inside its create
- * block and sets an IMqttActionListener on the returned token, so the token's completion becomes
- * onSuccess and a failure becomes an error after the token is logged. Subscribing uses a message
- * listener instead, turning every arriving message into an onNext. Because the sources are built
+ * block and passes an IMqttActionListener along with it, so a completed call becomes onSuccess and
+ * a failure becomes an error after the token is logged. Subscribing also passes a message listener,
+ * turning every arriving message into an onNext; its action listener only reports a failure.
+ * Because the sources are built
  * with create, the client call runs again for each new subscriber.
  */
 package com.dordavio.blueprint.rewrite.mqtt
@@ -31,6 +32,34 @@
 
 val notConnectedToMqttThrowable = Throwable("Not Connected to MQTT")
 
+private fun unknownFailure() = MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt())
+
+/**
+ * Builds the listener for one client call. A failure always reaches onFailed, even when Paho gives
+ * no exception. A success reaches onCompleted, or onFailed if there is no token to hand over;
+ * without onCompleted a success is ignored.
+ */
+private fun actionListener(
+    onFailed: (Throwable) -> Unit,
+    onCompleted: ((IMqttToken) -> Unit)? = null
+) : IMqttActionListener = object : IMqttActionListener {
+    override fun onSuccess(asyncActionToken: IMqttToken?) {
+        if (onCompleted == null) return
+        if (asyncActionToken != null) {
+            onCompleted(asyncActionToken)
+        } else {
+            onFailed(unknownFailure())
+        }
+    }
+
+    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+        if (asyncActionToken != null) {
+            logi(asyncActionToken)
+        }
+        onFailed(exception ?: unknownFailure())
+    }
+}
+
 /**
  * Emits the token of a successful connection wrapped in an Outcome;
  * a failed connection is emitted as an error.
@@ -39,48 +68,18 @@
         : Single<Outcome<IMqttToken>> {
     // Connect starts only when this Single is subscribed, and again for each subscriber.
     return Single.create<Outcome<IMqttToken>> { emitter ->
-        connect(connectionOptions).apply {
-            // The listener is set on the token that connect returns; Paho calls it once the
-            // asynchronous connect succeeds or fails.
-            actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    emitter.onSuccess(asyncActionToken.toOutcome())
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
-                    if (asyncActionToken != null) {
-                        logi(asyncActionToken)
-                    }
-                    // tryOnError delivers the failure only if the emitter is not yet disposed, so
-                    // a late failure is not passed to the RxJava global error handler.
-                    emitter.tryOnError(exception)
-                }
-            }
-        }
+        // Paho calls the listener once the asynchronous connect succeeds or fails. tryOnError
+        // delivers the failure only if the emitter is not yet disposed, so a late failure is not
+        // passed to the RxJava global error handler.
+        connect(connectionOptions, null, actionListener({ emitter.tryOnError(it) }) {
+            emitter.onSuccess(it.toOutcome())
+        })
     }
 }
 
 fun MqttAndroidClient.rxDisconnect() : Single<IMqttToken> {
     return Single.create<IMqttToken> { emitter ->
-        disconnect().apply {
-            actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // Only a non-null token is emitted as the success value.
-                    asyncActionToken?.let {
-                        emitter.onSuccess(it)
-                    }
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    if (asyncActionToken != null) {
-                        logi(asyncActionToken)
-                    }
-                    exception?.let {
-                        emitter.tryOnError(it)
-                    }
-                }
-            }
-        }
+        disconnect(null, actionListener({ emitter.tryOnError(it) }) { emitter.onSuccess(it) })
     }
 }
 
@@ -97,25 +96,10 @@
             request.requestTopicUrl(deviceUuid),
             request.toJson().toByteArray(),
             qualityOfService,
-            retained
-        ).apply {
-            actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    asyncActionToken?.let {
-                        emitter.onSuccess(it)
-                    }
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    if (asyncActionToken != null) {
-                        logi(asyncActionToken)
-                    }
-                    exception?.let {
-                        emitter.tryOnError(it)
-                    }
-                }
-            }
-        }
+            retained,
+            null,
+            actionListener({ emitter.tryOnError(it) }) { emitter.onSuccess(it) }
+        )
     }
 }
 
@@ -124,10 +108,11 @@
     qualityOfService: Int = DEFAULT_QUALITY_OF_SERVICE)
         : Observable<PwlyMqttMessage> {
     // Each subscriber registers its own listener for the topic; the stream emits one item per
-    // arriving message and does not complete by itself.
+    // arriving message and does not complete by itself, but it ends with an error if the client
+    // reports that the subscription failed.
     return Observable.create<PwlyMqttMessage> { emitter ->
         try {
-            subscribe(topic, qualityOfService,
+            subscribe(topic, qualityOfService, null, actionListener({ emitter.tryOnError(it) }),
                 object : IMqttMessageListener {
                     // The emitted message carries the topic passed to rxSubscribe, not
                     // receivedTopic, so a wildcard subscription reports the pattern rather than
@@ -140,8 +125,8 @@
                 }
             )
         } catch (e: MqttException) {
-            // Only an MqttException thrown at once by subscribe is caught here and turned into the
-            // stream's error.
+            // An MqttException thrown at once by subscribe is caught here; a failure reported later
+            // reaches the action listener. Both become the stream's error.
             emitter.onError(e)
         }
     }
@@ -155,21 +140,10 @@
     deviceUuid: String
 ) : Single<IMqttToken> {
     return Single.create<IMqttToken> { emitter ->
-        unsubscribe(topic.toFullUrl(deviceUuid)).apply {
-            actionCallback = object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken) {
-                    emitter.onSuccess(asyncActionToken)
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
-                    if (asyncActionToken != null) {
-                        logi(asyncActionToken)
-                    }
-                    // onError is used here rather than tryOnError, so a failure after disposal
-                    // goes to the RxJava global error handler.
-                    emitter.onError(exception)
-                }
-            }
-        }
+        unsubscribe(
+            topic.toFullUrl(deviceUuid),
+            null,
+            actionListener({ emitter.tryOnError(it) }) { emitter.onSuccess(it) }
+        )
     }
 }
